A reviewer who has typed a remark, set star ratings or annotated the picture loses all of it silently when pressing the system back key. Leaving with unsubmitted review work should ask for confirmation first. Leaving an untouched screen should close it immediately, as it does today.

Today the activity does not override back handling, so the system back key finishes it at once. The review work lives only in memory: the remark in editContent, the five RatingStarView bars and the path of the annotated image returned by the graffiti editor. None of it is stored anywhere until initHttpUpload or initHttpSaveTalk sends it. A single accidental back press therefore throws away a graded review. The submit button already asks "是否提交点评" through CommomDialog before acting, so a prompt on the way out fits how the screen works.

I will add one helper that decides whether anything is worth keeping. It returns true when path is non-empty, when the edit box has any text, or when any of the five ratings is above zero. The rating condition is the same one the submit code uses to choose a graded review. onBackPressed will call super.onBackPressed() when nothing is pending. Otherwise it shows a CommomDialog, built with the same style, title and positive button as the submit dialog, and finishes only on confirm. I dismiss the dialog before finish() so the window does not outlive the activity. A second dismiss is probably harmless if CommomDialog already closes itself. I prefer the back key over a check in onPause, because pausing also happens when the graffiti editor opens, and that must not prompt.

Edge cases: a save that succeeds calls finish() directly in showInfo, so a successful submit still closes without a prompt. Cancelling the dialog leaves the screen and its state as they are. Whitespace-only remarks count as pending work here. That is deliberate, because the user did type something. A title-bar back arrow in BaseActivity probably calls finish() directly and would bypass this path, which still has to be checked. A test should open the activity, as the existing test does with id "900", and pin two cases: back with no input finishes the activity, and back after setting a rating keeps it open and shows the dialog.

Examples: on a fresh screen with nothing touched, back closes the activity both now and afterwards. With rsvSound at 3 and an empty remark, back closes it now and will show "点评尚未提交，是否放弃" afterwards, closing only on 确定.

@@ -338,6 +338,16 @@
         apiPresenter.loadSaveTalk(stringMap);
     }
 
+    /**
+     * True when the reviewer has annotated the image, typed a remark or set any star bar, so that
+     * leaving would discard work not yet submitted.
+     */
+    private boolean hasUnsavedReview() {
+        return !TextUtils.isEmpty(path) || editContent.getText().length() > 0
+                || rsvSongname.getRating() > 0 || rsvSound.getRating() > 0 || rsvRhythm.getRating() > 0
+                || rsvPerformance.getRating() > 0 || rsvProficiency.getRating() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -386,6 +396,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new CommomDialog(NotCommentDetailActivity.this, R.style.dialog, "点评尚未提交，是否放弃", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    finish();
+                }
+            }
+        }).setTitle("提示").setPositiveButton("确定").show();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
